In the special regimes pending balances dialog, accepting always goes straight to the calculations, even when the amount to apply is greater than the two pending balances together. A mistyped figure therefore passes without a word.

When the amount exceeds that sum, the user should see a warning showing both figures and be asked whether to continue. Continuing works as accepting does today. Otherwise nothing is calculated, accepting is refused and the focus goes to the amount. Empty boxes count as zero, and a figure that cannot be read must not block anyone.

Accepting the dialog is meant to pass through a gate, puedoSalir, before the annex A2 calculation and the liquidation calculation run. That gate is only a placeholder today: its whole body is a return of true, and its own comment admits that accionAceptar always takes its calculating branch. So the dialog has a place for an exit check and a caller that already consults it, but no check.

The check that belongs here follows from what the dialog collects: a balance from 2005, balances from 2006 onward, and the amount to apply out of them. Nobody can sensibly apply more than the two balances add up to, so an amount above the sum is nearly always a slip, such as an extra digit or a balance left out. The calculation probably limits the amount by itself, which makes the slip harder to notice: the return would come out with a figure the user did not type, and nothing would have drawn attention to it.

I want a question here and not a flat refusal. If the calculation does cap the amount, a large figure may be a deliberate way of asking for as much as possible, and people who do that today must still be able to. A yes therefore leads exactly where accepting leads now. A no, or closing the message, makes puedoSalir return false, so accionAceptar skips both calculations and reports that the dialog should not close. I also put the focus on the amount, since that is the figure the warning is about, although the user is free to correct a balance instead.

Another route would be to do the comparison live, with a listener on each box or an extra total row. I prefer not to. A new component in the content pane would come under the name-based handling of the component list, which is shared machinery I would have to check first, and a warning during typing would fire while the user is still halfway through filling in the boxes. The accept step is the first moment when all three figures are meant to be final.

The figures have to be read from the text of the boxes. I read them by Spanish convention, with a point for thousands and a comma for decimals, through a DecimalFormat built for that locale explicitly, so the result does not depend on how the machine is configured. I ask it for BigDecimal values, because comparing sums of cents in double could produce a warning for two amounts that are really equal. The convention the boxes actually use still has to be checked against the component list. If it turned out to be different, the damage would be limited to a missing or needless question, because the values I read go only into the comparison and the message and are not handed to the calculations.

Parsing needs some care. DecimalFormat stops happily at the first character it does not understand, so "12x" would read as 12. I use a ParsePosition and demand that the whole trimmed text is consumed. It can also return a Double for special values even when BigDecimal is requested, so I test the type before casting, which covers a null result as well. An empty box is zero, since leaving a balance blank is the natural way to say there is none. Anything else that cannot be read gives null, and puedoSalir then returns true as it does now; judging malformed input is not the purpose of this check.

Take balances of "1.000,00" and "200,00" with an amount of "12.000,00". Under the present lines puedoSalir returns true at once and both calculations run. Under the new ones the sum is 1200, the amount 12000 is greater, and the warning shows 12.000,00 against 1.200,00. Answering no returns false and nothing is calculated; answering yes returns true.

Now take the same balances with "1.200,00". Amount and sum are equal, compareTo gives zero, and the result is true with no question, as today. Three empty boxes compare zero with zero and also pass silently. An amount of "50,00" with both balances empty does ask, which is right, because there is nothing declared to apply it from.

The check deliberately says nothing about any legal maximum that may be lower than the sum. That limit belongs to the calculation, and repeating it here would create a second rule to keep in step. The comments on the class, on puedoSalir and on accionAceptar need to describe the new question, as the current one on puedoSalir would become false.

A test should pin down the boundary: equal to the sum gives no question, one cent above gives one. It should also cover empty boxes, unreadable text, and both answers, confirming that a no leaves the calculations unrun and makes accionAceptar return false. The modal message needs a person or a UI robot to answer it, so those last cases are probably easiest to check by hand.

@@ -4,7 +4,8 @@
  * in columns 0–1 and an input field in column 2, on grid rows 1 to 3, with a footnote spanning row
  * 4. Loading, error state, content checks and the root value are all delegated to one
  * AEATListaConMotor held in mlComponentes. Accepting runs the annex A2 calculation and then the
- * liquidation calculation; cancelling restores the initial values.
+ * liquidation calculation, once the user has confirmed any amount to apply that exceeds the
+ * balances entered; cancelling restores the initial values.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -20,7 +21,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -355,17 +362,69 @@
 	}
 	
 	/**
-	 * As written it returns true, so accionAceptar always takes its calculating branch.
+	 * Asks for confirmation when the amount to apply is greater than the two pending balances
+	 * together. Unless the user confirms, it returns false and moves the focus to that amount. A
+	 * figure that cannot be read never holds the user back.
 	 */
 	private boolean puedoSalir()
 	{
-		return true;
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
+		formato.setParseBigDecimal(true);
+		BigDecimal saldo2005 = leerImporte(jTFSA001, formato);
+		BigDecimal saldo2006 = leerImporte(jTFSA011, formato);
+		BigDecimal aplicar = leerImporte(jTFIMP1, formato);
+
+		if (saldo2005 == null || saldo2006 == null || aplicar == null)
+		{
+			return true;
+		}
+
+		BigDecimal total = saldo2005.add(saldo2006);
+		if (aplicar.compareTo(total) <= 0)
+		{
+			return true;
+		}
+
+		int respuesta = JOptionPane.showConfirmDialog(getContentPane(),
+				"El importe que desea aplicar (" + formato.format(aplicar)
+				+ ") supera la suma de los saldos pendientes (" + formato.format(total)
+				+ ").\n\u00bfDesea continuar?",
+				"Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (respuesta == JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+
+		jTFIMP1.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Reads the amount typed in a field. An empty field counts as zero; text that is not entirely
+	 * an amount gives null.
+	 */
+	private BigDecimal leerImporte(JTextField campo, DecimalFormat formato)
+	{
+		String texto = campo.getText().trim();
+		if (texto.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		ParsePosition posicion = new ParsePosition(0);
+		Number importe = formato.parse(texto, posicion);
+		if (!(importe instanceof BigDecimal) || posicion.getIndex() < texto.length())
+		{
+			return null;
+		}
+		return (BigDecimal)importe;
 	}
 	
 	/**
 	 * On accept, CalculosAnxA2.calculosAnxA2() runs first and CalculosRenta.calculaLiquidacion()
 	 * runs second. Returning true reports that the dialog may close. Nothing is passed to either
-	 * call, so they rely on state held outside this dialog.
+	 * call, so they rely on state held outside this dialog. When the user turns back at the
+	 * warning given by puedoSalir, neither calculation runs and false is returned.
 	 */
 	public boolean accionAceptar() { 
 		if (puedoSalir())
